Recipe conditions tied to the apple enable flags can only say "load this recipe while the apple is enabled". There is no way to say the opposite. A pack cannot ship a fallback recipe, for example one that turns an apple's ingredients into something else, that appears only when that apple is switched off.

Please let a condition entry ask for the inverse of a flag through an optional boolean in the JSON. Existing recipe files that only give "config" must behave exactly as they do today. A misspelled key should still leave the recipe enabled whether or not it is inverted.

Today the condition has one job. `read` takes the "config" string and builds a `ConfigCondition` from it. `test` switches on that string and returns the matching field of `IronApplesConfig`. An unknown key falls through to a default that returns true. The result always tracks the flag directly, so a recipe guarded this way is present exactly when the apple is enabled. Nothing in the JSON or the condition can flip that. The only way to get "present when disabled" is to write and register a second condition type, which would duplicate the whole switch.

The smallest fix that fits this file is an optional "inverted" property on the same condition. `read` looks for it with `json.has("inverted")` and only calls `getAsBoolean` when it is present, so it defaults to false. `write` emits it only when it is true. A condition that was never inverted therefore serialises to the same single "config" property it does now. Keeping the serialised shape unchanged for the common case matters, because recipe data produced before this change must keep meaning the same thing.

I also considered simply negating the result of the existing switch when inverted. That breaks the promise in the default branch: a misspelled key would suddenly disable an inverted recipe, while the same typo leaves a normal recipe enabled. To keep "unknown keys leave the recipe enabled" true in both modes, I move the switch into a private helper, `flagValue`, that returns a `Boolean`. The helper returns null for an unrecognised key. `test` returns true on null and otherwise applies the inversion. The six known cases keep returning the same config fields and are just autoboxed. The default branch's comment changes to describe the null, and the comment at the top of `test` gains a sentence about the new property.

`ConfigCondition` gets a second constructor taking `(String configKey, boolean inverted)`. The existing one-argument constructor stays and delegates with false, so any code constructing the condition directly, such as data generators, keeps compiling and keeps its current meaning. The new `inverted` field is final like `configKey`. `INSTANCE`, `NAME` and both `getID` methods are untouched. The registration through `CraftingHelper.register(ConfigConditionSerializer.INSTANCE)` therefore still works, and the type string stays "ironapples:apple_enabled".

Here are some examples. For `{"type": "ironapples:apple_enabled", "config": "enableIronApple"}` with enableIronApple false, `test` returns false now and still returns false afterwards, since inverted defaults to false. Adding `"inverted": true` to that entry is ignored by the present `read`, so the recipe is skipped. After the change it gives `!false`, which is true, and the fallback recipe loads. With `"config": "enableIronAple"` and `"inverted": true`, the helper returns null and `test` returns true, the same as the uninverted typo does today.

There are a few edge cases. A missing "config" still throws from `getAsString` on null, as the comment in `read` warns. The inverted lookup runs first but cannot mask that. An "inverted" given as a string goes through Gson's primitive conversion. A JSON object, or an array that does not hold exactly one element, makes `getAsBoolean` throw, which is a fair failure for malformed data. I deliberately do not write `"inverted": false` out explicitly, so that round-tripping an old condition produces identical JSON.

A test should pin down four things. Each of the six keys with inverted false still mirrors its flag. The same keys with inverted true return the negation. An unknown key returns true in both modes. `write` followed by `read` preserves both `configKey` and `inverted`, and emits no "inverted" property when it is false.

@@ -24,13 +24,18 @@
     @Override
     public void write(JsonObject json, ConfigCondition value) {
         json.addProperty("config", value.configKey);
+        if (value.inverted) {
+            json.addProperty("inverted", true);
+        }
     }
 
     @Override
     public ConfigCondition read(JsonObject json) {
         // The "config" property is required; if it is absent, get returns null and the getAsString
         // call throws.
-        return new ConfigCondition(json.get("config").getAsString());
+        // "inverted" is optional and defaults to false, so existing recipe files keep their meaning.
+        boolean inverted = json.has("inverted") && json.get("inverted").getAsBoolean();
+        return new ConfigCondition(json.get("config").getAsString(), inverted);
     }
 
     public ResourceLocation getID() {
@@ -39,9 +44,18 @@
 
     public static class ConfigCondition implements ICondition {
         private final String configKey;
+        private final boolean inverted;
 
         public ConfigCondition(String configKey) {
+            this(configKey, false);
+        }
+
+        /**
+         * Builds a condition that, when inverted is true, passes only while the named flag is false.
+         */
+        public ConfigCondition(String configKey, boolean inverted) {
             this.configKey = configKey;
+            this.inverted = inverted;
         }
 
         @Override
@@ -52,7 +66,16 @@
         @Override
         public boolean test() {
             // For example, "config": "enableIronApple" makes the recipe load only while
-            // enableIronApple is true.
+            // enableIronApple is true; adding "inverted": true makes it load only while it is false.
+            Boolean enabled = flagValue();
+            if (enabled == null) {
+                // Unrecognised or misspelled keys leave the recipe enabled, inverted or not.
+                return true;
+            }
+            return inverted ? !enabled : enabled;
+        }
+
+        private Boolean flagValue() {
             switch (configKey) {
                 case "enableLapisApple":
                     return IronApplesConfig.enableLapisApple;
@@ -67,8 +90,8 @@
                 case "enableNetheriteApple":
                     return IronApplesConfig.enableNetheriteApple;
                 default:
-                    // Unrecognised or misspelled keys leave the recipe enabled.
-                    return true;
+                    // Unknown keys have no flag; test treats them as enabled.
+                    return null;
             }
         }
     }
